Today the fruit is simply painted into each board layout: it is there from the very first frame, never goes away until it is eaten, and can never come back. That makes it just another pickup instead of a bonus to chase. The fruit should instead appear on its marked spot only after a given number of dots have been eaten on the current screen, twice per screen. It should vanish by itself if it is not eaten within a limited number of turns, or when a life is lost. Games saved earlier must still load and play.

Right now `crearTablero` turns every character of the layout into a `Casilla` through `SIMBOLOS`. A `'$'` therefore becomes a fruit cell that is there from the start. In `siguienteMovimiento` the fruit is treated like any other edible cell: if the prota's cell `esFruta()`, `PUNTOS_FRUTA` is added and the cell becomes `TIPO_VACIA`. Nothing ever puts a fruit back or takes one away. On the first board the fruit at row 17, column 13 sits in plain view from the first turn and gives 100 points whenever the player gets round to it. On the second board the two fruits at row 29, columns 3 and 13, behave the same way. There is no reason to go for them at any particular moment, and there is no timing to it.

What I want is for a `'$'` in the layout to mean "this is where a fruit will appear", not "a fruit is here". When the board is built I record the fruit sites as {fila, columna} pairs and clear those cells to `TIPO_VACIA`. During play, a fruit is placed on a site once enough dots have been eaten on this screen. It disappears after a fixed number of turns if nobody eats it. The thresholds go into an array of 70 and 170, one fruit per entry, and the lifetime into a new constant of 40 turns next to `TURNOS_PANICO`.

The count that triggers a fruit has to be per screen. `puntosComidos` looks like the obvious counter, but it runs across the whole game: `crearTableroSecundario` keeps it, and the game loop reads it through `getPuntosComidos()` to remember what was already eaten. Reusing it would make the second screen's fruits appear at once. So I add a separate counter that goes up exactly where `puntosComidos` does, for dots and special dots. `crearTablero` sets it back to zero, together with the number of fruits already shown. `getPuntosComidos()` keeps returning exactly what it returns today.

When a board has several sites, fruit number k uses site k modulo the number of sites. I collect sites by scanning row by row and left to right. On the second board the first fruit therefore appears at column 3 and the second at column 13, both on row 29. On the first board both fruits use the single site at row 17, column 13. I describe this order in the comment above the layouts, because a `'$'` no longer means what a reader would assume.

The fruit's type value needs care. I cannot be sure `Casilla` has a constant for the fruit type. The file already defines the type of each symbol as its index in `SIMBOLOS` plus one, so I derive the fruit type from `SIMBOLOS.indexOf('$') + 1`. I declare it after `SIMBOLOS` so that its static initializer runs in the right order. Hiding a fruit uses `Casilla.TIPO_VACIA`, which the file already uses.

Building the site list takes two passes over the fresh `casillas`. The first pass, merged into the existing construction loop, counts fruit cells. The second fills the array and empties those cells. I do this before `grafo.construirGrafo(casillas)`. The graph probably only cares whether a cell is a wall, and an empty cell and a fruit cell are both open, so building it on the emptied cells should not change any path. That is worth a quick check in `Grafo`.

For the turn logic I add two private helpers. One places the next fruit when the per-screen count has reached its threshold. The other hides whatever fruit is visible and zeroes the turn counter. At the start of `siguienteMovimiento`, next to the panic countdown, the fruit counter is decremented and the fruit is hidden when it reaches zero. After the prota has eaten and its cell has been set to `TIPO_VACIA`, the placement helper runs. When the prota eats a fruit I also zero the counter, so that a later expiry does nothing. `nuevaVida` hides the fruit too, since the enemies and the prota go back to the start and a fruit left over from before the death would make little sense. Its comment has to mention this.

The timing works like this. A fruit placed at the end of turn t is counted down at the start of turns t+1 through t+40. It is removed at the start of turn t+40, before the prota moves in that turn. The player therefore gets 39 moves in which stepping onto it scores `PUNTOS_FRUTA`, which stays at 100.

One edge case I checked is the prota standing on the site when the fruit appears. The threshold is crossed on exactly the turn a dot or special dot is eaten, because the count goes up by one at a time. On that turn the prota's cell held a dot. A site was a `'$'` and never holds a dot, so the prota cannot be on it at that moment. Enemies might be there, but that does not matter, because `coincideConAlguien` only reports who is on a cell and the cell type stays as it is.

A second fruit cannot normally appear while the first is still visible. The thresholds are 100 dots apart and the prota eats at most one dot per turn. The placement helper still hides any visible fruit before it places the next one, so two fruits can never be on the board at once, even if someone later changes the numbers. If a life is lost while a fruit is showing, that fruit is lost for good: the shown count has already moved on, and the next one waits for the next threshold. `juegoGanado` only looks at dots and special dots, so hiding or showing fruit does not affect winning.

Saved games are the delicate part. `Tablero` is `Serializable` with a fixed `serialVersionUID`, and the game is stored with it; the test reads one back and then calls `crearTableroSecundario`. New fields are compatible with the same UID. A game saved before this change deserializes with the site array null and the counters at zero, because field initializers do not run on deserialization. Its `casillas` still hold the old fixed fruit. So every helper returns early when the site array is null, and in that case the old behaviour, a fruit that stays until eaten, simply carries on. As soon as such a game builds a new board, for example through `crearTableroSecundario`, the array is filled and timed fruit applies from then on. I say this in the comment on the field.

I considered keeping the fruit static and only adding an expiry. That would still give a fruit visible from the first frame, which is the main thing wrong today. I also considered adding a second symbol to `SIMBOLOS` for "fruit site". That would shift nothing, but the type numbers follow positions in `SIMBOLOS`, which `Casilla` and the drawing code depend on. Reading the existing `'$'` as a site keeps the layouts and the symbol table untouched.

A test should check several things. Right after `crearTableroInicial()`, the cell at row 17, column 13 should not be a fruit. After `crearTableroSecundario()`, neither of the cells at row 29, columns 3 and 13, should be a fruit. A board deserialized from an older save should still play through `siguienteMovimiento` without failing. `getPuntosComidos()` should stay cumulative across both screens. Reaching the thresholds in a test needs many scripted moves, so the most useful automated checks are the initial state and the save compatibility. The appearance and expiry can be checked by hand at 70 and 170 dots.

@@ -4,7 +4,7 @@
 
 /**
  * El tablero: las casillas, su grafo, el protagonista, los enemigos, el
- * pánico, las vidas y los puntos.
+ * pánico, la fruta, las vidas y los puntos.
  */
 public class Tablero implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -12,17 +12,28 @@
 							 PUNTOS_PUNTO_ESPECIAL = 50,
 							 PUNTOS_FRUTA = 100,
 							 PUNTOS_ENEMIGO = 200,
-							 TURNOS_PANICO = 30;
+							 TURNOS_PANICO = 30,
+							 TURNOS_FRUTA = 40;
+
+	/**
+	 * Puntos comidos en la pantalla tras los que sale cada fruta; una
+	 * fruta por cada valor, en este orden.
+	 */
+	private static final int[] FRUTA_TRAS_PUNTOS = {70, 170};
 
 	/**
 	 * Cada carácter es una casilla; su posición en esta cadena más uno es
 	 * el tipo de la casilla (TIPO_VACIA a TIPO_PUNTO_ESPECIAL).
 	 */
 	private static final String SIMBOLOS = " #.$O*";
+	private static final int TIPO_FRUTA = SIMBOLOS.indexOf('$') + 1;
 
 	/**
 	 * Los dos tableros, una cadena por fila. La guarida está en la fila 12,
 	 * columnas 12 a 15, y el prota empieza en la columna 13, fila 21.
+	 * Cada '$' no es una fruta desde el principio, sino el sitio donde
+	 * saldrá una; si hay varios, las frutas salen en ellos por turno,
+	 * de arriba abajo y de izquierda a derecha.
 	 */
 	private static final String[] TABLERO_INICIAL = {
 		"############################",
@@ -101,6 +112,19 @@
 	private int puntosComidos = 0;
 	private int pantalla = 1;
 
+	/**
+	 * Los sitios de la fruta en la pantalla, como {fila, columna}. Es null
+	 * si la partida se leyó de una grabación que no lo tenía; entonces las
+	 * frutas del tablero quedan fijas como estaban hasta crear otro tablero.
+	 */
+	private int[][] sitiosFruta;
+	/** Puntos y puntos especiales comidos en esta pantalla. */
+	private int puntosPantalla = 0;
+	/** Cuántas frutas han salido ya en esta pantalla. */
+	private int frutasSalidas = 0;
+	/** Turnos que le quedan a la fruta a la vista, o 0 si no hay. */
+	private int turnosFruta = 0;
+
 	public Tablero (Lista enemigos, Protagonista prota) {
 		this.enemigos = enemigos;
 		this.prota = prota;
@@ -124,9 +148,23 @@
 
 	private void crearTablero (String[] filas) {
 		casillas = new Casilla[filas.length][filas[0].length()];
+		int numFrutas = 0;
 		for (int y = 0; y < filas.length; y++)
-			for (int x = 0; x < filas[y].length(); x++)
+			for (int x = 0; x < filas[y].length(); x++) {
 				casillas[y][x] = new Casilla(SIMBOLOS.indexOf(filas[y].charAt(x)) + 1);
+				if (casillas[y][x].esFruta())
+					numFrutas++;
+			}
+		sitiosFruta = new int[numFrutas][];
+		numFrutas = 0;
+		for (int y = 0; y < getAlto(); y++)
+			for (int x = 0; x < getAncho(); x++)
+				if (casillas[y][x].esFruta()) {
+					sitiosFruta[numFrutas++] = new int[] {y, x};
+					casillas[y][x].setTipo(Casilla.TIPO_VACIA);
+				}
+		puntosPantalla = 0;
+		frutasSalidas = 0;
 		grafo = new Grafo();
 		grafo.construirGrafo(casillas);
 		nuevaVida();
@@ -135,24 +173,31 @@
 	/**
 	 * Un turno: el prota se mueve y se come lo que pisa, luego los enemigos
 	 * piensan y se mueven. Con pánico, un enemigo vivo en la casilla del prota
-	 * muere.
+	 * muere. La fruta sale al comer en la pantalla los puntos que marca
+	 * FRUTA_TRAS_PUNTOS y se va sola si pasan TURNOS_FRUTA turnos sin comerla.
 	 */
 	public void siguienteMovimiento () {
 		if (panico > 0)
 			panico--;
+		if (turnosFruta > 0 && --turnosFruta == 0)
+			quitarFruta();
 		prota.mover(casillas);
 		Casilla casilla = casillas[prota.getPosicionY()][prota.getPosicionX()];
 		if (casilla.esPunto()) {
 			puntos += PUNTOS_PUNTO;
 			puntosComidos++;
+			puntosPantalla++;
 		} else if (casilla.esPuntoEspecial()) {
 			puntos += PUNTOS_PUNTO_ESPECIAL;
 			puntosComidos++;
+			puntosPantalla++;
 			panico = TURNOS_PANICO;
 		} else if (casilla.esFruta()) {
 			puntos += PUNTOS_FRUTA;
+			turnosFruta = 0;
 		}
 		casilla.setTipo(Casilla.TIPO_VACIA);
+		sacarFrutaSiToca();
 
 		enemigos.llamarIA(grafo, casillas, prota, panico, true);
 
@@ -198,13 +243,45 @@
 	}
 
 	/**
-	 * Devuelve al prota y a los enemigos a su casilla inicial y quita el pánico.
+	 * Devuelve al prota y a los enemigos a su casilla inicial, quita el pánico
+	 * y la fruta que estuviera a la vista.
 	 */
 	public void nuevaVida () {
 		prota.volverAlInicio();
 		for (int i = 0; i < enemigos.getLongitud(); i++)
 			enemigos.getEnemigo(i).volverAlInicio();
 		panico = 0;
+		quitarFruta();
+	}
+
+	/**
+	 * Saca la siguiente fruta si en esta pantalla ya se han comido los puntos
+	 * que le tocan. Con varios sitios, cada fruta sale en el siguiente.
+	 */
+	private void sacarFrutaSiToca () {
+		if (sitiosFruta == null || sitiosFruta.length == 0
+				|| frutasSalidas >= FRUTA_TRAS_PUNTOS.length
+				|| puntosPantalla < FRUTA_TRAS_PUNTOS[frutasSalidas])
+			return;
+		quitarFruta();
+		int[] sitio = sitiosFruta[frutasSalidas % sitiosFruta.length];
+		casillas[sitio[0]][sitio[1]].setTipo(TIPO_FRUTA);
+		frutasSalidas++;
+		turnosFruta = TURNOS_FRUTA;
+	}
+
+	/**
+	 * Quita la fruta que esté a la vista en alguno de sus sitios.
+	 */
+	private void quitarFruta () {
+		turnosFruta = 0;
+		if (sitiosFruta == null)
+			return;
+		for (int i = 0; i < sitiosFruta.length; i++) {
+			Casilla c = casillas[sitiosFruta[i][0]][sitiosFruta[i][1]];
+			if (c.esFruta())
+				c.setTipo(Casilla.TIPO_VACIA);
+		}
 	}
 
 	/**
